An entity drawn outside any section through Content can end up reporting its events to an outdated action handler. If the screen recomposes with a new handler for the same page, an event sink the entity obtained earlier still delivers to the old one, and the entity's surrounding host is thrown away and rebuilt although the page is unchanged. Events should always reach the handler passed most recently, including through sinks obtained before the change, and the host should last as long as the page does. A new page should still get a new host.

Content wraps a lone entity in a host it makes itself: an object implementing SectionSettings that carries the page and the action handler. The object is remembered on both values, copies the handler into a plain property when it is created, and returns handler::onEvent from eventSink. That reference is bound to the handler that was current when the host was built, and nothing can redirect it afterwards.

Take page P with handler A in the first composition. The entity calls eventSink() and keeps the function, say in an effect that reports an impression after a delay. The screen then recomposes with page P and handler B. Under the present lines the keys differ, so a second host is built around B, but the function already held is still A's onEvent, and the delayed event goes to A. With the new lines that function looks up the handler when the event arrives, so B receives it.

The second cost is in the key itself. A caller that creates its handler inline may well pass an unequal one on every recomposition. With P fixed and handlers A, B, C in turn, the present code makes three hosts, and anything below that is remembered or launched with the context as its key starts over each time. Keyed on the page alone, the same sequence gives one host. Moving from P to a different page Q still gives a new one, which is right, because pageData is a fixed property of the host and really does belong to it.

Compose has a tool for exactly this: rememberUpdatedState keeps a value in snapshot state and refreshes it on each composition. I read it in two places, in the getter of actionHandler and inside the event function. Merely dropping the handler from the remember keys would be worse than today, since the host would then hold A for as long as the page stays. Keeping both keys and changing only the sink would mend the delivery but leave the needless rebuilding.

The sink needs some care. Bound references to the same method of the same handler compare equal, so today two calls of eventSink() on one host return equal functions. A lambda that captures state and is written directly in eventSink() could be a new, unequal object on every call, which would upset anything that compares the function or uses it as a key. I therefore hold one function in the host and return that. It now also stays the same when the handler changes, which is safe because it carries no handler of its own.

Keeping the host has a consequence for what is drawn in it. Code that reads context.actionHandler during composition reads snapshot state, so it is recomposed when the handler changes even though the context object is the same. Code that copies the handler into something remembered on the context is different: it used to be refreshed by the new host and no longer will be. I expect that to be rare, but the element handlers still have to be checked for it. I state the rule where ServerElementHandler declares Render, since that is where an implementer would look.

Some cases keep their behaviour. The handler state compares by equality, as the remember key does, so passing an equal handler changes nothing in either version. A sink kept from P's host after a move to Q also reaches the current handler, because the state belongs to Content and not to the host. The page section code hands its own object to addToLazyList as the context, so it does not go through this host.

A test should compose Content with a router that records the context and its sink, then swap A for B on the same page. It should check that the context is the same instance, that its actionHandler is B, and that an event sent through the first sink reaches B and not A. A second case should change the page and expect a different context with the new pageData. A third should call eventSink() twice and expect the same function.

@@ -3,15 +3,17 @@
  * draws it through the ServerElementHandler its registry returns. DefaultServerElementRegistry
  * asks a resolver for that handler, and the answer may be null. Entities reach the router from
  * section layouts through Entity, or from outside any section through Content, which first builds
- * a host from the page and action handler. A handler's default addToLazyList adds its element as a
- * single list item.
+ * a host for the page; that host always passes events to the latest action handler. A handler's
+ * default addToLazyList adds its element as a single list item.
  */
 package com.netflix.depp.api
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.apollographql.apollo.api.i0_2
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
@@ -48,24 +50,33 @@
         Render(host, data, modifier)
     }
 
-    /** An entity outside a section: in a host of the given page and action handler. */
+    /**
+     * An entity outside a section: in a host of the given page and action handler. The host lasts
+     * as long as the page does; a new action handler takes over within it, also for event sinks
+     * obtained earlier.
+     */
     @Composable
     override fun Content(pageData: PageData, actionHandler: ActionHandler, item: ServerElementEntityData, modifier: Modifier) {
-        // Copied to locals so that inside the object below the names plainly mean the arguments,
-        // not the object's own pageData and actionHandler.
+        // Copied to a local so that inside the object below the name plainly means the argument,
+        // not the object's own pageData.
         val page = pageData
-        val handler = actionHandler
-        // Keyed on both values, so recompositions reuse one host until the page or the handler
-        // changes.
-        val host = remember(page, handler) {
+        // The handler of the latest composition; the host reads it on use and keeps no copy.
+        val currentHandler by rememberUpdatedState(actionHandler)
+        // Keyed on the page alone, so recompositions reuse one host until the page changes.
+        val host = remember(page) {
             object : SectionSettings {
                 override val pageData: PageData = page
-                override val actionHandler: ActionHandler = handler
+                override val actionHandler: ActionHandler
+                    get() = currentHandler
+
+                // One function for the host's whole life, so it can be compared or used as a key.
+                private val sink: (UiEvent<*, *, *>) -> Unit = { event -> currentHandler.onEvent(event) }
+
                 /**
-                 * Events go straight to the action handler; isTrailingItemDisabled keeps its
-                 * default false.
+                 * Events go to the action handler that is current when they happen;
+                 * isTrailingItemDisabled keeps its default false.
                  */
-                override fun eventSink(): (UiEvent<*, *, *>) -> Unit = handler::onEvent
+                override fun eventSink(): (UiEvent<*, *, *>) -> Unit = sink
             }
         }
         Render(host, item, modifier)
@@ -74,6 +85,10 @@
 
 /** Draws one kind of server element for a [FragmentRouter]. */
 interface ServerElementHandler<T : i0_2, U : ServerElementData<T>> {
+    /**
+     * Draws the element. The context may stay the same object while its action handler changes, so
+     * read the handler from it when needed rather than remembering it by the context.
+     */
     @Composable
     fun Render(router: FragmentRouter, context: FragmentContext, data: U, modifier: Modifier)
 
